The splash screen always holds the player for the full logo animation, about three and a quarter seconds, before the main menu appears. Touches and key presses are ignored the whole time, which gets tedious on every launch and during testing. Players should be able to skip the splash with a tap, a click or any key, and go straight to the main menu. The timed switch must keep working when nobody skips. Skipping near the end of the animation must not open the main menu twice.

Right now `show()` builds two images on the stage: a white background scaled with `Scaling.fill` and set to fill its parent, and the logo, which starts at alpha 0. The logo gets a fixed action sequence: fade in over 0.75 seconds, wait 1.75 seconds, fade out over 0.75 seconds, then run an anonymous `Action` that calls `game.setScreen(new MainMenuScreen(game))` and returns true. That last action is the only way off this screen. Nothing on the stage listens for input, so a player who taps or presses a key just waits out the full 3.25 seconds.

The fix is to let any touch, click or key press on the splash jump straight to the main menu. The natural place to catch that input is the stage itself. Input events in scene2d bubble from the hit actor up to the root. The logo image, added last, also fills the whole stage, so a touch anywhere lands on it and bubbles to the root. Key events go to the keyboard focus actor, or to the root when nothing has focus, which is the case here. One `InputListener` added with `stage.addListener` therefore sees every touch and key press. This relies on the stage being the active input processor. That is probably set up in the base screen's `show()`, since the other screens receive button clicks through the stage, but it still has to be checked.

I prefer this over polling `Gdx.input.justTouched()` in a render override. The file has no render method today, and I would be guessing at how the base screen's render is structured. The listener approach only uses what the file already touches: the `stage` field and scene2d types from a package it already imports from. It needs two new imports, `InputEvent` and `InputListener` from `com.badlogic.gdx.scenes.scene2d`.

Once there are two ways to leave the screen, they can race. Suppose a player taps at 3.1 seconds, during the fade-out. The listener switches screens. If the stage is acted once more before the screen is actually gone, the sequence reaches its final action and switches again, building a second `MainMenuScreen`. A double tap or key repeat causes the same problem through the listener alone. So both paths should go through one private method, `goToMainMenu()`, guarded by a boolean field `leavingScreen`. The first call sets the flag and calls `game.setScreen`. Every later call returns at once. The anonymous action keeps returning true so it still ends after one run, but it now calls this method instead of `setScreen` directly. Its comment changes so it no longer claims that returning true alone guarantees a single switch.

I also thought about calling `splashImage.clearActions()` when skipping, to cancel the sequence. But `goToMainMenu()` can be called from inside that very sequence's final action. Clearing the actor's actions while the sequence is iterating is fragile. The flag already makes a late run harmless, so I leave the actions alone.

The flag is reset to false at the start of `show()`, right after `super.show()`. The same `SplashScreen` instance may be shown again. A stale true flag would make the second showing unable to leave. Constructing a new instance, as the game does at startup, starts with false anyway.

Both listener callbacks return true. For `touchDown`, that marks the event handled, and scene2d will then route the matching `touchUp` and drags to this listener, which is harmless because those methods are not overridden. For `keyDown`, returning true just marks the event handled. Any key skips, including a back key on mobile. Leaving the splash for the main menu is a reasonable response to back as well, and it is simpler than picking keys.

The comment that gives the total time as 0.75 + 1.75 + 0.75 = 3.25 seconds stays, because that is still the duration when nobody interacts. It gains a note that the player can skip earlier with a touch or a key. A short comment above the new listener says the same, and the new method gets a javadoc saying the switch happens only once, whichever path triggers it.

Two examples show the difference. A tap at 1.0 seconds, while the logo is fully faded in and waiting, currently does nothing, and the main menu appears at 3.25 seconds. With the change, the tap calls `goToMainMenu()` at 1.0 seconds, the flag becomes true, and the main menu is set right away. Now take a tap at 3.1 seconds followed by the sequence finishing at 3.25. Without a guard that could mean two `setScreen` calls. With the flag, only the tap's call switches, and the action's later call returns without doing anything. With no input at all, the behaviour is exactly as today: one switch at the end of the sequence.

A test should check three things. First, a simulated touch-down or key-down delivered to the stage right after `show()` moves the game to `MainMenuScreen` without advancing time. Second, letting the full sequence run without input still ends on `MainMenuScreen`. Third, a skip followed by enough `act` time to finish the sequence results in exactly one screen change.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -26,6 +28,9 @@
 	private Image backgroundImage;
 	private Texture backgroundTexture;
 
+	/** Set once the switch to the main menu has started, so it happens only once. */
+	private boolean leavingScreen;
+
 	/**
 	 * Constructor.
 	 * 
@@ -39,6 +44,7 @@
 	@Override
 	public void show() {
 		super.show();
+		leavingScreen = false;
 
 		try {
 			// The background is loaded with mipmaps, and on failure it falls back to loading
@@ -68,17 +74,46 @@
 		splashImage.setFillParent(true);
 		// Alpha starts at 0 so the first frame does not show the logo before the fade-in.
 		splashImage.getColor().a = 0f;
-		// The total time before switching screens is 0.75 + 1.75 + 0.75 = 3.25 seconds.
+		// The total time before switching screens is 0.75 + 1.75 + 0.75 = 3.25 seconds,
+		// unless the player skips the splash earlier with a touch or a key.
 		splashImage.addAction(Actions.sequence(Actions.fadeIn(.75f),
 				Actions.delay(1.75f), Actions.fadeOut(0.75f), new Action() {
 					@Override
 					public boolean act(float delta) {
-						// Returning true ends this action, so the screen switch runs once.
-						game.setScreen(new MainMenuScreen(game));
+						// Returning true ends this action, so it does not run again.
+						goToMainMenu();
 						return true;
 					}
 				}));
 		stage.addActor(splashImage);
+
+		// A touch, click or key press anywhere skips the rest of the splash.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				goToMainMenu();
+				return true;
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				goToMainMenu();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Switches to the {@link MainMenuScreen}. The screen is switched only once,
+	 * whether the splash ends on its own or is skipped by the player.
+	 */
+	private void goToMainMenu() {
+		if (leavingScreen) {
+			return;
+		}
+		leavingScreen = true;
+		game.setScreen(new MainMenuScreen(game));
 	}
 
 	@Override
